The add-insured form repeats itself. The step that makes sure a person exists before writing to it is spelled out in the gender choice, the ID type choice and the submit check. The submit check also repeats the same trim, empty test and toast for name, ID number and phone, and tests for a missing person where there cannot be one. Changing either rule means finding every copy. State each rule once, so the form is easier to follow and extend. Users should notice nothing: same order of checks, messages and stored values.

The form collects everything into one object, vm.personInfo, which can be null when the screen opens without a person. Three separate pieces of code write to it: the item click in the gender dialog, the dismiss handler of the ID type dialog, and checkInput on submit. Each opens with the same three-line block that creates a FriendItem if none is there. The blocks agree today, but nothing ties them together. If a new person ever needed a starting value, someone would have to remember all three.

The second repetition sits inside checkInput. Name, ID number and phone each go through the same sequence: take the field's text, convert it to a string, trim it, ask CommonUtils.isEmpty, show a toast and return false if it is empty, otherwise store the value. Only the field, the message and the setter differ. The shared part hides the one real difference, which is that the ID number is upper-cased before it is stored.

There is also leftover noise. checkInput creates the person in its first lines, yet the gender test and the ID type test both begin by asking whether vm.personInfo is null. Nothing between that creation and those tests sets it back to null, so that half of each condition can never be true. It suggests to a reader that the person might vanish midway, which is misleading.

I want one method that hands back the person, creating it in vm when it is missing, and all three writers should go through it. I call it obtainPersonInfo. It must return the very object held in vm, not a copy, because the submitted result and the redraw work from vm.personInfo. With a reference to the same object in a local variable, person.setGender and vm.personInfo.setGender have the same effect, so the handlers can use the shorter form safely.

An obvious alternative is to create the person once at start-up and drop the null case altogether. I decide against it, because it would alter what the screen does before the user has chosen anything: code that draws only when a person exists would begin to run against an empty one, and the ID type label would probably be redrawn from a missing type. Creation on first need is the present behaviour, and I only want it written in one place.

For the typed fields I add readRequiredText, which takes the text and the message resource and returns either the trimmed value or null after showing the toast. I pass the result of getText() as a CharSequence instead of passing the view. That keeps the method independent of which widget class the fields have and needs no new import. Null is a clear signal for failure here, since a successful call always returns a string that has passed the empty test.

I considered going further and letting the helper store the value as well, through some kind of setter callback. With three calls, that would cost more than it saves, and the upper-casing of the ID number would need its own special path. Leaving the store in checkInput keeps the sequence readable: read the name, store it, check gender, check ID type, read the number, store it in upper case, read the phone, store it.

Order matters in two places. In checkInput, each accepted value is written before the next check runs, so a failure further down leaves the earlier values on the person. I keep every setter exactly between the same two checks. In the ID type handler, the person is created before getSelectedItem is called, and I keep that order too, so whatever the dialog returns meets the same state as it does now. The guards on vt in both handlers have nothing to do with this duplication, and I leave them alone.

Take a person with gender and ID type already chosen, where the user types " abc " as the name, " ab12 " as the number and three spaces as the phone. At present the name is stored as "abc", the number as "AB12", the phone trims to an empty string, the please_input_phone message appears and checkInput returns false. Under the new lines readRequiredText gives "abc", then "ab12", which is upper-cased to "AB12" on storing, and then null for the phone after the same message, so checkInput returns false with the same two values kept.

Now take an untouched form with no person, where only the name "abc" is typed. Today a FriendItem is created, the name is stored, the gender test finds null and the please_select_gender toast is shown. With the new lines obtainPersonInfo creates the same empty object, the name is stored on it, and the shortened condition still stops at the null gender. A gender of 0 is also still refused, because that comparison stays. If the person already exists, obtainPersonInfo returns it as it is, so nothing chosen earlier is lost.

Nothing outside the class has to follow. PolicyReportCaseActivity and RescueSecurityReportCaseActivity open AddInsuredInfoActivity by its class, and both new methods are private, so what they rely on stays in place. The description above checkInput also remains accurate, since accepted values still go into vm.personInfo before the next check and a failure still keeps them.

A test worth having would drive the submit check with no person at the start and confirm that each missing item stops it with its own message, in the order name, gender, ID type, number, phone. It should also pin that a blank phone leaves the name and upper-case number stored, and that picking a gender or dismissing the ID type dialog first, with no person present, creates one object that the later steps go on filling. Those cases cover both shared rules and the ordering between them.

@@ -161,14 +161,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A person is created on the first choice when none was passed in.
-                if (vm.personInfo == null) {
-                    vm.personInfo = new FriendItem();
-                }
+                FriendItem person = obtainPersonInfo();
                 // Positions follow the dataList order: 0 is male and 1 is female.
                 if (position == 0) {
-                    vm.personInfo.setGender(FriendItem.MALE);
+                    person.setGender(FriendItem.MALE);
                 } else if (position == 1) {
-                    vm.personInfo.setGender(FriendItem.FEMALE);
+                    person.setGender(FriendItem.FEMALE);
                 }
                 if (vt != null) {
                     refreshActivity();
@@ -191,17 +189,39 @@
             public void onDismiss(DialogInterface dialog) {
                 // Every dismissal, including one without a new choice, stores whatever
                 // getSelectedItem returns at that moment as the paper type.
-                if (vm.personInfo == null) {
-                    vm.personInfo = new FriendItem();
-                }
+                FriendItem person = obtainPersonInfo();
                 CheckBoxListItem item = idTypeDlg.getSelectedItem();
-                vm.personInfo.setPaperType(item.getId().intValue());
+                person.setPaperType(item.getId().intValue());
                 if (vt != null) {
                     refreshActivity();
                 }
             }
         });
         idTypeDlg.show();
+    }
+
+    /**
+     * Returns the person that the dialogs and checkInput write into. When vm holds none yet, an
+     * empty one is created and kept there.
+     */
+    private FriendItem obtainPersonInfo() {
+        if (vm.personInfo == null) {
+            vm.personInfo = new FriendItem();
+        }
+        return vm.personInfo;
+    }
+
+    /**
+     * Returns the trimmed text of a field that must be filled in. When it is empty, the given
+     * message is shown as a toast and null is returned.
+     */
+    private String readRequiredText(CharSequence text, int emptyMessageId) {
+        String value = text.toString().trim();
+        if (CommonUtils.isEmpty(value)) {
+            ToastUtil.showMessage(this, getString(emptyMessageId));
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -211,44 +231,39 @@
      * the name set on the person.
      */
     private boolean checkInput() {
-        if (vm.personInfo == null) {
-            vm.personInfo = new FriendItem();
-        }
-
-        String name = vt.et_name.getText().toString().trim();
-        if (CommonUtils.isEmpty(name)) {
-            ToastUtil.showMessage(this, getString(R.string.please_input_name));
-            return false;
-        }
-        vm.personInfo.setRealName(name);
+        FriendItem person = obtainPersonInfo();
+
+        String name = readRequiredText(vt.et_name.getText(), R.string.please_input_name);
+        if (name == null) {
+            return false;
+        }
+        person.setRealName(name);
 
         // A gender of 0 counts as not chosen.
-        if (vm.personInfo == null || vm.personInfo.getGender() == null || vm.personInfo.getGender() == 0) {
+        if (person.getGender() == null || person.getGender() == 0) {
             ToastUtil.showMessage(this, getString(R.string.please_select_gender));
             return false;
         }
 
 
-        if (vm.personInfo == null || vm.personInfo.getPaperType() == null) {
+        if (person.getPaperType() == null) {
             ToastUtil.showMessage(this, getString(R.string.please_input_id_type));
             return false;
         }
 
 
-        String idNumber = vt.et_identity_number.getText().toString().trim();
-        if (CommonUtils.isEmpty(idNumber)) {
-            ToastUtil.showMessage(this, getString(R.string.please_input_id_text));
+        String idNumber = readRequiredText(vt.et_identity_number.getText(), R.string.please_input_id_text);
+        if (idNumber == null) {
             return false;
         }
         // The number is stored upper-case whatever case was typed, so ab12 becomes AB12.
-        vm.personInfo.setNationalId(idNumber.toUpperCase());
-
-        String phone = vt.et_phone_number.getText().toString().trim();
-        if (CommonUtils.isEmpty(phone)) {
-            ToastUtil.showMessage(this, getString(R.string.please_input_phone));
-            return false;
-        }
-        vm.personInfo.setMobileNo(phone);
+        person.setNationalId(idNumber.toUpperCase());
+
+        String phone = readRequiredText(vt.et_phone_number.getText(), R.string.please_input_phone);
+        if (phone == null) {
+            return false;
+        }
+        person.setMobileNo(phone);
 
         return true;
     }
